The loading bar's log output is too thin to explain why it looks wrong. Setting progress reports only the final offset. It does not show when a value was dropped because it was not above the kept maximum, or when the view had no width yet. The first measure pass also says nothing about the fixed run it picked for the bars. That is needed to see why a bar is stuck full or runs off-screen.

Today `setProgress` keeps the highest value it has been given. It then posts a runnable that clamps that maximum to 100 and shifts the view left by `-getWidth() * (100 - min) / 100`. Afterwards it logs only `String.valueOf(getTranslationX())` under the tag "setProgress". Two situations produce a confusing bar, and the log explains neither. The first is a call whose value is at or below `mLastProgress`. A negative value is one case, since the maximum starts at 0. Such a call is silently dropped, so the offset reflects an older value. The second is a call that runs before layout, when `getWidth()` is 0. The offset is then 0.0, and the bar looks complete whatever the progress is.

The measure side has a similar gap. On the first `onMeasure` the bar widths and the shuttle range are not taken from the measure spec. They come from a fixed `DensityHelper.instance.dpToPx(360.0f)`. Each bar gets a quarter of that width and runs from minus a quarter of it to the full value. The activities that use this view only pause, resume and stop it. When the view is wider or narrower than 360dp, the bars cover too little or run past the edge, and nothing in the log shows which width was chosen.

I want to report the facts at the point where the code decides, and to keep the current behaviour. In `setProgress` I add an else branch that logs the rejected value next to the kept maximum. Inside the runnable I log a warning when `getWidth()` is 0, before the translation is applied. I keep the existing translation log line exactly as it is, so anyone who greps for it still finds it. In `onMeasure` I log the run width, the bar width, fromX and toX. I also compare the run width with `MeasureSpec.getSize(i)` and log a second line when they differ. `MeasureSpec` is a nested class of `View`, so it resolves without a new import. I skip the comparison when the spec size is 0. That happens with an unspecified spec, and comparing then would only add noise. I considered changing the bars to use the measured width instead. That changes behaviour and is a separate decision. Logging comes first.

Nothing visible changes. Translation, clamping, the one-time guard on `first` and the 1600 ms delay for the second bar all stay as they are. The only differences are extra `DebugLog` lines.

Two examples show the difference. Suppose the maximum is 50, the width is 800, and `setProgress(30)` arrives. Today the log says only "-400.0". With the change it first says "progress 30 not above kept maximum 50, ignored" and then "-400.0". Now suppose `setProgress(40)` runs while the width is still 0. Today the log says "0.0". With the change a warning that width is 0 and progress 40 cannot be shown comes first. On a device where 360dp is 1080 px, the first measure logs runWidth=1080 barWidth=270 fromX=-270.0 toX=1080. If the spec offers 720, a mismatch line follows. A test should check that the translation values for those inputs are unchanged and that each warning appears only under its condition.

@@ -122,6 +122,14 @@
             textView.setWidth(dpToPx / 4);
             TextView secondTextView = this.tv_vl_process_2;
             secondTextView.setWidth(dpToPx / 4);
+            // Record the fixed run next to what the parent offers, so a bar path that does not
+            // match the real width shows up in the log.
+            int specWidth = MeasureSpec.getSize(i);
+            DebugLog.instance.log("onMeasure", "runWidth=" + dpToPx + " barWidth=" + (dpToPx / 4)
+                    + " fromX=" + (-dpToPx / 4.0f) + " toX=" + dpToPx + " specWidth=" + specWidth);
+            if (specWidth > 0 && specWidth != dpToPx) {
+                DebugLog.instance.log("onMeasure", "run width " + dpToPx + " differs from measured width " + specWidth);
+            }
             initAnim(dpToPx);
         }
         super.onMeasure(i, i2);
@@ -142,6 +150,11 @@
     public final void setProgress(int progress) {
         if (progress > this.mLastProgress) {
             this.mLastProgress = progress;
+        } else {
+            // A value that is not above the kept maximum does not move the bar; note it so a
+            // bar that seems stuck can be traced to the call that was dropped.
+            DebugLog.instance.log("setProgress", "progress " + progress + " not above kept maximum "
+                    + this.mLastProgress + ", ignored");
         }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -151,6 +164,10 @@
                 // stays between -width and 0.
                 int min = Math.min(100, LoadingView.this.mLastProgress);
                 LoadingView loadingView = LoadingView.this;
+                if (loadingView.getWidth() == 0) {
+                    // Before layout the width is 0, so the view is not shifted and looks full.
+                    DebugLog.instance.log("setProgress", "width is 0, progress " + min + " cannot be shown yet");
+                }
                 // shift the view left by the part that is not done yet
                 loadingView.setTranslationX((-loadingView.getWidth()) * (100.0f - min) / 100.0f);
                 DebugLog.instance.log("setProgress", String.valueOf(LoadingView.this.getTranslationX()));
